Callers that follow a favorite toggle must choose between the add and cancel methods themselves, and the meaning of the numeric flags 1 and 0 is only spelled out in comments. A single call that takes the desired favorite state as a boolean is wanted, with existing methods unchanged.

Today addFavorites and cancelFavorites are two thin wrappers around one requester call, mRecordImp.actionFavorites(contentId, uid, flag). They differ only in the literal flag, 1 to add and 0 to remove. That meaning lives in two comments and nowhere else. The home and VOD presenters call one or the other in separate branches, probably depending on whether the item is already a favorite. So every caller that toggles a favorite repeats that choice.

I want one public method that takes the target state as a boolean and picks the flag. The two existing methods then delegate to it. I keep addFavorites and cancelFavorites with their signatures and results, because those presenters call them by name. I also give the two flag values named private constants. The mapping then sits in one place instead of being spread over comments. I considered making the flag an int parameter on the public API. That would push the magic numbers onto callers, which is the problem I am trying to remove. I also rejected a String "true"/"false" parameter like the one thumbUp uses. It invites typos and gains nothing here, because the requester wants an int anyway.

The values sent to the server must not change. Adding still sends 1 and cancelling still sends 0. For example, setFavorite("123", "vod", true) becomes actionFavorites("123", "vod", 1), exactly what addFavorites("123", "vod") sends today. setFavorite("123", "vod", false) becomes actionFavorites("123", "vod", 0), identical to cancelFavorites. The comment tying 1 to adding and 0 to removing moves onto the new method. The old comment saying that cancelFavorites uses 0 would no longer describe a literal at that site, so I drop it.

A test should pin down four cases. addFavorites and cancelFavorites still pass 1 and 0 to actionFavorites. The boolean method passes 1 for true and 0 for false. contentId and uid are forwarded unchanged in every case. No other method in the class is touched.

@@ -9,6 +9,10 @@
  */
 public class APIXMediaRecord {
     private XMediaRecordImp mRecordImp;
+    /** Flag for actionFavorites that adds a favorite. */
+    private static final int FAVORITE_ADD = 1;
+    /** Flag for actionFavorites that removes a favorite. */
+    private static final int FAVORITE_CANCEL = 0;
     public APIXMediaRecord(){
         mRecordImp=new XMediaRecordImp();
     }
@@ -85,8 +89,7 @@
      * @param uid       用户id
      */
     public ReturnRecordElement addFavorites(String contentId, String uid) {
-        // Flag 1 adds a favorite. cancelFavorites uses 0 on the same requester call.
-        return mRecordImp.actionFavorites(contentId, uid, 1);
+        return setFavorite(contentId, uid, true);
     }
 
     /**
@@ -96,8 +99,19 @@
      * @param uid       用户id
      */
     public ReturnRecordElement cancelFavorites(String contentId, String uid) {
-        // Flag 0 removes the favorite.
-        return mRecordImp.actionFavorites(contentId, uid, 0);
+        return setFavorite(contentId, uid, false);
+    }
+
+    /**
+     * 设置收藏状态
+     *
+     * @param contentId 内容ID
+     * @param uid       用户id
+     * @param favorite  true收藏，false取消收藏
+     */
+    public ReturnRecordElement setFavorite(String contentId, String uid, boolean favorite) {
+        // Flag 1 adds a favorite and flag 0 removes it, on the same requester call.
+        return mRecordImp.actionFavorites(contentId, uid, favorite ? FAVORITE_ADD : FAVORITE_CANCEL);
     }
 
     /**
